The HistoryPlate page can be opened from two places on the service screen: the main button and the history link. Each place has its own copy of the steps that leave a value for that page on the current back stack entry and then navigate with the service price. The two copies differ only in the key and value they store, so a change to the route or the price fallback has to be made twice and can easily be missed in one of them. Please keep those steps in a single place, with no change in behaviour.

Both ways into HistoryPlate do the same two things in the same order. They write one entry to the savedStateHandle of currentBackStackEntry, and then they call navigate with Screen.HistoryPlate.withArgs(service.price ?: 0). The history link stores true under "history_plate_mode", while the "historyPlateInquiry" branch stores service.price under "servicePrice". Everything else is repeated, including the safe calls, the fallback to 0 and the order of the two steps.

The cause is simply that the history link has its own copy of the sequence inside its click handler. The present comments already admit the link: one says that the history link goes to the same destination as the main button, and another says that a missing price falls back to 0 "like navigateToScreen". A comment cannot keep two pieces of code equal, though. If HistoryPlate gains a second route argument, or the fallback changes, someone can update one copy and leave the other building an outdated route.

I put the sequence into a private function, navigateToHistoryPlate, which takes the service, the controller, and the key and value to store. The two call sites then show only what really differs between them. The comment at the history link that contrasts its history_plate_mode with the main button's servicePrice stays true, so I keep it. The comment about the fallback goes, because the KDoc of the new function now states that rule next to the code that applies it.

I considered sending the history link through navigateToScreen with an extra parameter. That function maps routePath to many destinations, and a history mode would mean something to only one of them, so every other branch would carry an argument it ignores. I also considered sharing only the price fallback, but that would leave the saved state write and the ordering duplicated, which is the larger part of the repetition. A small function dedicated to this one destination fits better.

The value parameter has to accept both a Boolean and a price that may be null, so I type it as Any?. The set method of SavedStateHandle is generic and takes a nullable value, so this compiles, and the object that gets stored is the same one as before. The cost is that the compiler no longer narrows what may be passed, but the function is private and has only these two callers. The page that reads the keys should not notice anything, since the key strings and the stored values are unchanged.

Take a service whose price is 3000. Today the main button stores 3000 under "servicePrice" and navigates with withArgs(3000), and the history link stores true under "history_plate_mode" and navigates with withArgs(3000). With the shared function, both calls produce exactly the same entries and the same argument. Now take a null price. The main button stores null under "servicePrice" but navigates with withArgs(0), and the history link again stores true and navigates with withArgs(0). That stays so, because the branch passes the raw service.price as the value, and only the route argument goes through the elvis operator.

This difference between the stored null and the 0 in the route is the detail most easily lost here. If I normalised the price once and used it for both steps, a reader of "servicePrice" could no longer tell a missing price from a price of 0. The order matters as well: the write must come before navigate, because currentBackStackEntry would otherwise probably refer to the new destination. When there is no current entry, the safe calls skip the write and navigation still goes ahead, as it does now.

A useful test would drive both entry points with a test navigation controller, once with a price of 3000 and once with a null price. It should check the route that is reached and the key and value left on the entry that was current before navigating. It should also confirm that each entry point writes only its own key. Nothing outside these two call sites has to change, as the new function is private and no existing signature is touched.

@@ -299,15 +299,11 @@
                                     // Goes to the same HistoryPlate destination as the main
                                     // button. It stores history_plate_mode on the current entry's
                                     // saved state, where the main button stores servicePrice.
-                                    navHostController.currentBackStackEntry?.savedStateHandle?.set(
+                                    navigateToHistoryPlate(
+                                        service = service,
+                                        navHostController = navHostController,
                                         key = "history_plate_mode",
                                         value = true
-                                    )
-                                    // Like navigateToScreen, a missing price falls back to 0.
-                                    navHostController.navigate(
-                                        Screen.HistoryPlate.withArgs(
-                                            service.price ?: 0
-                                        )
                                     )
                                 } else {
                                     // Every other service gets the future-service modal instead of
@@ -347,6 +343,21 @@
 }
 
 /**
+ * Opens HistoryPlate for both the main button and the history link. The value, which may be null,
+ * goes into the current entry's saved state under the given key before navigating. The route
+ * argument replaces a null price with 0.
+ */
+private fun navigateToHistoryPlate(
+    service: ServiceDto,
+    navHostController: NavHostController,
+    key: String,
+    value: Any?
+) {
+    navHostController.currentBackStackEntry?.savedStateHandle?.set(key = key, value = value)
+    navHostController.navigate(Screen.HistoryPlate.withArgs(service.price ?: 0))
+}
+
+/**
  * Maps routePath to a destination. A null or unlisted routePath matches no branch, and nothing
  * happens. Without onSetRule, the pilgrimagePassport branch also does nothing.
  */
@@ -359,16 +370,12 @@
 
     when (service.routePath) {
         "historyPlateInquiry" -> {
-            // The raw price, which may be null, goes into the current entry's saved state before
-            // navigating. The route argument replaces a null price with 0.
-            navHostController.currentBackStackEntry?.savedStateHandle?.set(
+            // The raw price is stored, so a missing price stays null in the saved state.
+            navigateToHistoryPlate(
+                service = service,
+                navHostController = navHostController,
                 key = "servicePrice",
                 value = service.price
-            )
-            navHostController.navigate(
-                Screen.HistoryPlate.withArgs(
-                    service.price ?: 0
-                )
             )
         }
 
